The home grid's message badges only reflect the counts fetched when the screen first opens. After the user reads items in a sub-screen and comes back, the badges still show the old numbers. Returning to the home screen should fetch fresh counts and update the badges.

onCreate shows the progress bar and starts one background thread running myRunnable. That thread asks the web service for the six counts and posts the reply to myHandler, which stores the counts in the commbase fields and installs a new MyAdapter. onRestart only sets a new MyAdapter, so the badges are redrawn from whatever commbase.dqgw, dyly, dssb and the other fields already hold. Nothing asks the service again. If QSGW showed 3 when the app opened and the user then reads those documents, returning home still shows 3 until onCreate runs again in a new Home.

The fetch path already does everything needed. myRunnable is an instance field and can run again, and myHandler rebuilds the grid on each reply. So I move the "show the bar, start the thread" steps into one small helper and call it from both onCreate and onRestart. I keep the immediate setAdapter in onRestart, so the tiles appear at once with the last known counts and are then replaced when the reply arrives. I do not poll on a timer or refresh in onResume. onResume would also fire on the first start and begin a second request alongside the one from onCreate.

A user can leave and return quickly while a request is still pending. Without a check, each return would start another thread, and the grid would be rebuilt several times. A plain boolean set when a fetch starts and cleared at the top of the handler prevents that. onCreate, onRestart and the handler callback all run on the main thread, so the boolean needs no synchronization. The handler clears the flag before its other checks, so a reply on any branch allows the next return to fetch again. A test should check two things: restarting the activity issues one new request and then shows the badges from the new reply, and a second restart before that reply arrives does not start another thread.

Example: the first reply is "3|0|1|2|0|5". The user reads everything, and the server would now answer "0|0|0|0|0|0". Today, onRestart redraws QSGW with badge 3, LYGL with 2 and SBGL with 5. With the helper, those badges briefly show the old numbers, the progress bar appears, and when the new reply arrives all badges disappear.

@@ -74,13 +74,28 @@
 
 		myproBar = (ProgressBar) findViewById(R.id.home_pro_bar);
 		myGridView = (GridView) findViewById(R.id.home_gridview);
-		// Stays visible until handleMessage hides it when the reply arrives.
-		myproBar.setVisibility(View.VISIBLE);
 		// The web-service call runs off the main thread. myRunnable and myHandler are instance
 		// fields set up when the activity is constructed, so both exist before this thread starts.
-		Thread myThread = new Thread(myRunnable);
-		myThread.start();
-
+		startCountFetch();
+
+	}
+
+	/**
+	 * True from the start of a count request until myHandler receives its reply. Only the main
+	 * thread reads or writes it.
+	 */
+	private boolean fetching = false;
+
+	/**
+	 * Shows the progress bar and starts a background request for the current counts, unless one
+	 * is still pending. The bar stays visible until handleMessage hides it when the reply arrives.
+	 */
+	private void startCountFetch() {
+		if (fetching)
+			return;
+		fetching = true;
+		myproBar.setVisibility(View.VISIBLE);
+		new Thread(myRunnable).start();
 	}
 
 	/**
@@ -93,13 +108,15 @@
 	}
 
 	/**
-	 * Rebuilds the tiles when the activity returns to the front. getqxlist is not called here, so
-	 * the tile set is whatever the last handler run produced, and the badges use whatever the
-	 * commbase count fields hold now.
+	 * Rebuilds the tiles when the activity returns to the front, with badges from whatever the
+	 * commbase count fields hold now, and asks for fresh counts so that myHandler rebuilds them
+	 * again when the reply arrives. getqxlist is not called here, so until then the tile set is
+	 * whatever the last handler run produced.
 	 */
 	@Override
 	protected void onRestart() {
 		myGridView.setAdapter(new MyAdapter());
+		startCountFetch();
 		super.onRestart();
 	}
 
@@ -186,8 +203,10 @@
 	Handler myHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Hidden before any check, so the bar disappears even when no tiles are built.
+			// Hidden before any check, so the bar disappears even when no tiles are built, and the
+			// next return to the front may fetch again.
 			myproBar.setVisibility(View.GONE);
+			fetching = false;
 			String strString = msg.getData().getString("str");
 			String[] countlist;
 			if (!strString.equals("error")) {
